From the payment success screen, a user can open the donation status screen or the streak calendar. Pressing back there always returns to the success screen, because it stays on the back stack underneath. For some payment flows that is a detour: once the user has moved on, the confirmation has served its purpose, and back should lead to the main screen. Let the code that launches the success screen choose, for each launch, where back from those two screens leads. Launches that choose nothing must behave exactly as they do today, and so must closing to the main screen.

The activity turns view-model effects into navigation, and two of those effects open a screen that the user is expected to come back from. `NavigateToDonationStatus` builds a `DonationStatusParam` and calls `startActivity` with the intent from `donationNavigator`. `GoToStreakCalendar` does the same with the calendar intent. Neither branch calls `finish()`, and the comments in both say that this activity remains underneath. Back from either screen therefore always shows the success screen again, and nothing in `Param` lets the launching code ask for anything else.

The launching code is the right place for this choice, because it knows which flow the payment belongs to. `PaymentSummaryActivity` already builds a `MelteBexActivity.Param` for the launch, so the setting belongs there. It then travels with the donation id and the payment type, and it comes back with the launching intent if the activity is recreated. Making it an effect of the view model would mean changing the view model too, for a decision that only concerns the task's back stack.

The obvious candidate is to call `finish()` after `startActivity`, as the file does when it opens the previous campaign. That is not enough here. Finishing only removes the success screen, so back would reveal whatever was below it, which could well be a payment screen for a donation that is already paid. The wish is for back to reach the main screen, so the main screen has to be placed there deliberately and not merely hoped for.

The `BackToMain` branch already has the means to do that. It takes the intent from `navigationRouter` and sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task and makes the main screen its root. If I pass that intent first and the status or calendar intent second to the platform's `startActivities`, the result is a task with the main screen at the bottom and the requested screen on top. The success screen goes away with the rest of the old task, so no separate `finish()` is needed.

Both uses need the same main intent, so I move its construction into a private function, `createMainRootIntent`, and let `BackToMain` call it. The flags and the source of the intent are the same, so that effect still does what it does now. A second private function, `openFollowUp`, takes the intent of the status or calendar screen and picks between the two ways of starting it. With that, the two branches cannot drift apart.

For the setting itself I prefer an enum, `FollowUpBackTarget`, with the values `SUCCESS_SCREEN` and `MAIN_SCREEN`, to another Boolean. `Param` already ends in the Boolean `isTesting`, and a second bare `true` or `false` beside it would be easy to misread at a call site. The enum also says where back leads, which is what the caller is deciding. An enum value can be parcelled by the code that Parcelize generates, so nothing has to be written by hand for it.

The new property goes last in `Param` and defaults to `SUCCESS_SCREEN`. Existing constructor calls keep compiling, whether they use positional or named arguments, and they get the present behaviour. Two comments need attention: the ones that say this activity stays beneath the status screen and the calendar are only true for the default once the choice exists, so I reword both.

Take a task that holds the main screen, a payment screen and the success screen, with `donationId` set to "D-1". Today `NavigateToDonationStatus` puts the status screen for "D-1" on top as a fourth activity, and back shows the success screen. Under the new code a `Param` without the last argument gives the same four activities. With `MAIN_SCREEN` the task holds two, the main screen and the status screen for "D-1", and back shows the main screen. `GoToStreakCalendar` behaves alike with the calendar on top.

There is one consequence that a caller should know. With `MAIN_SCREEN` the success screen is gone after the first of these two screens opens, so a user who looks at the donation status cannot return and then open the calendar from here. That follows from the wish itself, and I state it in the KDoc of the enum value. I also assume that the status and calendar intents carry no task flags of their own, which is probably so but should be checked in the donation navigator.

A test should pin down both values for both effects. With the default, exactly one activity is started and its intent is the navigator's. With `MAIN_SCREEN`, two are started in order: first the main intent with both flags, then the navigator's intent. A third case should check that `BackToMain` starts only the main intent with the same two flags, whichever value `Param` carries. Finally, writing a `Param` with `MAIN_SCREEN` to a parcel and reading it back should preserve the value.

@@ -74,17 +74,12 @@
                 val param = DonationStatusParam(
                     donationId = param.donationId,
                 )
-                // The donationId comes from the launching Param; this activity stays on the back
-                // stack beneath the status screen.
-                startActivity(donationNavigator.createDonationStatusIntent(this, param))
+                // The donationId comes from the launching Param, which also decides whether this
+                // activity or the main screen lies beneath the status screen.
+                openFollowUp(donationNavigator.createDonationStatusIntent(this, param))
             }
             MelteBexViewModel.Effect.BackToMain -> {
-                // NEW_TASK combined with CLEAR_TASK removes this activity and everything else in
-                // the task, so the main screen becomes the new task root.
-                startActivity(
-                    navigationRouter.createIntent(this)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
+                startActivity(createMainRootIntent())
             }
             is MelteBexViewModel.Effect.OpenPreviousCampaign -> {
                 startActivity(
@@ -100,14 +95,37 @@
                 finish()
             }
             MelteBexViewModel.Effect.GoToStreakCalendar -> {
-                // The calendar opens on top of this screen, which is not finished.
-                startActivity(donationNavigator.createDonationCalendarIntent(this))
+                // As with the status screen, Param decides what lies beneath the calendar.
+                openFollowUp(donationNavigator.createDonationCalendarIntent(this))
             }
         }
     }
 
     public val param: Param
         get() = paramLazy
+
+    /**
+     * Opens a screen that the user leaves with back, and arranges the back stack beneath it as
+     * the launching Param asks.
+     */
+    private fun openFollowUp(followUp: Intent) {
+        when (param.followUpBackTarget) {
+            FollowUpBackTarget.SUCCESS_SCREEN -> startActivity(followUp)
+            FollowUpBackTarget.MAIN_SCREEN -> {
+                // The first intent clears the task, this activity included, and the second one
+                // opens on top of the new root.
+                startActivities(arrayOf(createMainRootIntent(), followUp))
+            }
+        }
+    }
+
+    /**
+     * NEW_TASK combined with CLEAR_TASK removes this activity and everything else in the task, so
+     * the main screen becomes the new task root.
+     */
+    private fun createMainRootIntent(): Intent =
+        navigationRouter.createIntent(this)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +164,21 @@
         val baseDonationAmount: Long,
         val tippingAmount: Long,
         val paymentType: PaymentMethodType,
-        val isTesting: Boolean
+        val isTesting: Boolean,
+        val followUpBackTarget: FollowUpBackTarget = FollowUpBackTarget.SUCCESS_SCREEN
     ) : Parcelable
+
+    /**
+     * Where back leads from the donation status screen and the streak calendar.
+     */
+    public enum class FollowUpBackTarget {
+        /** This activity stays beneath the opened screen. */
+        SUCCESS_SCREEN,
+
+        /**
+         * The task is rebuilt with the main screen as its root, so the user cannot return to this
+         * activity once one of the two screens has opened.
+         */
+        MAIN_SCREEN
+    }
 }
